The progress dialog's background work is driven in a fragile way. The worker is started in the constructor and then spins in a 10 ms sleep loop until it sees the dialog become visible. If the dialog is never shown, that thread loops forever. The worker also reads and changes Swing state (isVisible, setVisible, dispose) and writes the status flag from a background thread. The work should start only once the dialog is really on screen. Closing the dialog and recording the outcome should happen on the event dispatch thread. Callers must see the same status results as today.

The constructor builds a SwingWorker and calls execute on it right away, before initialize has laid anything out and before the caller has shown the dialog. The first thing doInBackground does is loop on `ImageDownloadDialog.this.isVisible()` and sleep 10 ms per turn. The import work starts only after that loop ends: copyTable, closeDatabase, then the network-error check. A finally block calls setVisible(false) and dispose() from the same background thread. The caller builds the dialog, calls setVisible(true), which blocks because the dialog is modal, and then reads getDownloadStatus.

This arrangement has three weaknesses. First, the poll is a busy wait whose only job is to learn that the dialog has opened. Swing already reports that through a window event. Second, nothing guarantees the dialog is ever shown. If construction is followed by an early return or an exception in the caller, the worker thread keeps sleeping and polling forever. SwingWorker's shared executor has a small, bounded thread pool, so every stuck poller probably takes one of its threads for the rest of the session. Third, isVisible, setVisible(false) and dispose are called off the event dispatch thread, which Swing's threading rules do not allow. downloadStatus is a plain boolean written by the worker thread and read by the caller on the EDT, with nothing that makes the write visible to the reader.

My plan is to separate the two jobs the worker mixes. doInBackground should only do the import. Starting the work should be triggered by the dialog opening, and finishing should be handled on the EDT. SwingWorker already supports this through done(), which is called on the EDT whether doInBackground returned or threw. A WindowAdapter's windowOpened is delivered on the EDT the first time the window is displayed.

For a modal dialog, the WINDOW_OPENED event is posted during show and dispatched by the secondary event loop that setVisible(true) runs. So windowOpened runs while the caller is blocked in setVisible(true), with the dialog already on screen. That is exactly the moment the polling loop was trying to detect. If I start the worker there, nothing needs to poll. A dialog that is never shown never starts the worker, so no thread is left behind.

I considered keeping the existing structure and only moving setVisible(false) and dispose() into SwingUtilities.invokeLater inside the finally block. That would fix the off-thread close. But the busy wait, the unsynchronised isVisible read and the thread that can leak would all remain. Starting the worker from windowOpened removes the reason for the loop entirely, so I prefer it.

The worker becomes a `SwingWorker<Boolean, Object>`. doInBackground calls copyTable and closeDatabase on the import database and returns the negation of getImageDownloadNetworkError. done() calls get(). A normal result gives the status. An ExecutionException means copyTable or closeDatabase threw. In that case I print the cause's stack trace, as the old catch printed the exception itself, and the status is false. InterruptedException and CancellationException also count as failure. Nothing cancels this worker today, but a runtime exception escaping done() would leave the modal dialog open forever, so I catch CancellationException too. After that, done() sets downloadStatus to false if the outcome was a failure and closes the dialog through a small helper that calls setVisible(false) and then dispose(), in that order.

The status keeps its current meaning. The constructor still sets downloadStatus to true, and only a failure turns it false. In done(), I write it only when the outcome is not success, so the flag follows the same "starts true, only ever cleared" rule as before. Because done() runs on the EDT, the caller reads the flag on the same thread that wrote it. The write also happens before the modal loop in setVisible(true) ends, so the caller sees the final value when setVisible returns.

Example one: copyTable and closeDatabase succeed and getImageDownloadNetworkError returns true. Today the poll ends when the dialog becomes visible, the check sets downloadStatus to false, and the finally block closes the dialog from the worker thread, so the caller reads false. With the new lines, windowOpened starts the worker, doInBackground returns FALSE, and done() clears downloadStatus and closes the dialog on the EDT. The caller reads false, as before. With no network error, both versions leave the status at true.

Example two: copyTable throws. Today the catch prints the stack trace, sets the flag to false, and the finally block closes the dialog, so the caller reads false. With the new lines the exception reaches done() wrapped in an ExecutionException. I print the cause's stack trace, clear the flag and close the dialog, so the caller again reads false and sees the same trace on the console. There is one small difference. An Error thrown by the import used to skip `catch (Exception ex)` and leave the status true. Now it arrives through get() like any other failure and gives false, which is the more honest answer.

A modal dialog can in principle be shown again after dispose, and windowOpened would fire a second time. A SwingWorker runs only once, so I track whether the worker has been started. I do not use its state for this, because that stays PENDING for a moment after execute. On a second opening I do not execute again. If the work has already finished, I close the dialog at once so a second setVisible(true) cannot block forever. The only caller creates a fresh dialog each time, so this is a safety net rather than a path in use.

Some things stay as they are. The constructor signature, getDownloadStatus, the modal and undecorated setup, initialize and all the layout code do not change. The caller's three steps still compile and behave the same. An exception from initialize is still printed and construction still finishes. The comment after it used to say this left the worker running. It now says the worker still starts when the dialog is shown, because the worker no longer runs before that. The class header comment said the constructor starts the worker and that the worker hides and disposes the dialog. I reword it to match: the constructor prepares the worker, the window opening starts it, and closing happens on the event dispatch thread.

This needs WindowAdapter and WindowEvent from java.awt.event, plus ExecutionException and CancellationException from java.util.concurrent. They go next to the existing java.awt imports, ahead of the javax.swing block, in the file's existing order. I add two fields to hold the worker and the started flag. The worker is built in a private factory method that takes dbm as a final parameter, so the anonymous class can still capture it the way it does now.

A test should cover four things. First, constructing the dialog without showing it never calls copyTable. Second, showing it against an import database whose copy succeeds and whose getImageDownloadNetworkError returns false leads to setVisible(true) returning with getDownloadStatus true. Third, the same setup with the network-error flag set gives false. Fourth, when copyTable throws, the modal call still returns and getDownloadStatus gives false. A headless-capable harness with a stub ImportDatabase would be enough. A check that done() runs on the EDT, for example by recording SwingUtilities.isEventDispatchThread from inside the close path, would pin down the threading fix itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a small undecorated modal progress dialog while a background SwingWorker copies tables
  * from an ImportDatabase into the DBManager and then closes the import database. The constructor
- * starts the worker and lays out the dialog; the caller then shows it, which blocks because the
- * dialog is modal, until the worker hides and disposes it. After that, getDownloadStatus tells
+ * prepares the worker and lays out the dialog; the caller then shows it, which blocks because the
+ * dialog is modal. The worker is started when the window opens, and when it finishes the dialog is
+ * hidden and disposed on the event dispatch thread. After that, getDownloadStatus tells
  * whether the copy, the close and the network check all succeeded.
  */
 package jp.co.brivonix.simap.pc;
@@ -13,6 +14,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +40,9 @@
     private boolean downloadStatus = false;
     private Frame parentFrame = null;
     private ImportDatabase impdb = null;
+    // Copies from impdb; started once, from windowOpened.
+    private SwingWorker<Boolean, Object> worker = null;
+    private boolean workerStarted = false;
 
     /**
      * ダウンロードの終了状態を返す
@@ -59,47 +67,87 @@
         this.downloadStatus = true;
         setUndecorated(true);
 
-        // The worker is started before initialize runs and before the dialog is shown, so it first
-        // waits until isVisible turns true.
-        SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
-            protected Object doInBackground() throws Exception {
-                // ダイアログが表示されるまで待つ
-                while (!ImageDownloadDialog.this.isVisible()) {
-                    // Polls every 10 ms, so copyTable does not begin until setVisible(true) has
-                    // been called on this dialog.
-                    Thread.sleep(10);
-                }
-
-                try {
-                    ImageDownloadDialog.this.impdb.copyTable(dbm);
-                    ImageDownloadDialog.this.impdb.closeDatabase();
-
-                    // Checked only after copyTable and closeDatabase both returned without
-                    // throwing; an exception skips this check and is handled by the catch instead.
-                    if (ImageDownloadDialog.this.impdb.getImageDownloadNetworkError()) {
-                        downloadStatus = false;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    downloadStatus = false;
-                } finally {
-                    // Runs on success and failure alike, so the caller's modal setVisible(true)
-                    // returns once the work ends.
-                    setVisible(false);
-                    dispose();
-                }
-
-                return null;
-            }
-        };
-        worker.execute();
+        // The worker is only prepared here. It is started from windowOpened, which the event
+        // dispatch thread delivers once the modal dialog is actually on screen, so nothing has to
+        // poll isVisible from a background thread and a dialog that is never shown runs no work.
+        this.worker = createWorker(dbm);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                startWorker();
+            }
+        });
         try {
-            // An exception while building the layout is printed and construction still finishes,
-            // leaving the worker running.
+            // An exception while building the layout is printed and construction still finishes;
+            // the worker still starts once the dialog is shown.
             initialize();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * インポートDBからのコピーを行うワーカーを作成する
+     *
+     * @param dbm dbman
+     * @return ワーカー
+     */
+    private SwingWorker<Boolean, Object> createWorker(final DBManager dbm) {
+        return new SwingWorker<Boolean, Object>() {
+            protected Boolean doInBackground() throws Exception {
+                ImageDownloadDialog.this.impdb.copyTable(dbm);
+                ImageDownloadDialog.this.impdb.closeDatabase();
+
+                // Checked only after copyTable and closeDatabase both returned without
+                // throwing; an exception skips this check and is reported by get() in done.
+                return Boolean.valueOf(!ImageDownloadDialog.this.impdb.getImageDownloadNetworkError());
+            }
+
+            protected void done() {
+                // Runs on the event dispatch thread on success and failure alike, so the status is
+                // written on the thread that reads it and the caller's modal setVisible(true)
+                // returns once the work ends.
+                boolean status = false;
+                try {
+                    status = get().booleanValue();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    (cause != null ? cause : ex).printStackTrace();
+                } catch (CancellationException ex) {
+                    ex.printStackTrace();
+                }
+                if (!status) {
+                    downloadStatus = false;
+                }
+                closeDialog();
+            }
+        };
+    }
+
+    /**
+     * ダウンロード処理を開始する（ダイアログ表示時）
+     */
+    private void startWorker() {
+        if (this.workerStarted) {
+            // The copy runs only once. If the dialog is shown again after it has finished, close
+            // it straight away so the caller's modal setVisible(true) does not block for good.
+            if (this.worker.isDone()) {
+                closeDialog();
+            }
+            return;
+        }
+        this.workerStarted = true;
+        this.worker.execute();
+    }
+
+    /**
+     * ダイアログを閉じる
+     */
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
     }
 
     private void initialize() {
